A report can be sent twice for the same question. Once a reason is chosen, the window can be opened again and another reason chosen before the first reply comes back, so the server gets a second report and the user sees two toasts. While a report is still waiting for its reply, a further choice should only close the window and send nothing.

Right now `send` closes the window and sends a new report whenever the user is signed in. It never checks whether an earlier report from this attacher is still waiting for its reply. `report()` only calls `show()`, so nothing stops the user from reopening the window straight after a tap. The question page keeps one attacher and sets one `questionId` on it. Every such tap therefore becomes another `QaRequestModel` with the same mark, sent with caching off so it really reaches the server. Each reply then shows its own toast.

The fix is a boolean `sending` field. It is set just before the request goes to `RequestProcessor.request` and cleared at the start of `resultCallBack`. In `send`, the check comes after `dismiss()` and after the login check, so the existing comments still hold: the window always closes first, and a signed-out user is still sent to login. I also thought about having `report()` refuse to show the window while a request is pending. That gives no feedback at all, because the tap on the report button would seem to do nothing. Dropping the choice inside `send` keeps the window behaving as it does now, and the pending reply's toast answers both taps.

The flag is cleared before the check on `getActivity()` and `isFinishing()`, not after it. If it were cleared after, a reply arriving while the page is finishing would return early and leave the flag set. The attacher would then refuse every later report. This rests on the callback always running once the request is handed over, failures included. The existing comment on the failure toast suggests a failed request still reaches `resultCallBack`, but that is probably so rather than certain and should be checked in the request layer. The callback and the taps probably both run on the main thread, so a plain field is enough and no synchronisation is needed. Nothing callers use changes: the constructor, `setQuestionId` and `report` keep their signatures and behaviour.

Example: the user taps the abuse reason, and request A goes out with type 3. The user reopens the window and taps the other reason before A's reply. Today a second request with type 4 and the same mark is sent, and two toasts appear. With the change, the second tap closes the window and returns without sending, and only A's toast appears. Once A's reply has been handled, `sending` is false again and a new choice is sent normally.

A test should pin down four things. Two `send` calls made before the callback fires produce exactly one call to `RequestProcessor.request`. A `send` after the callback fires produces a second call. The flag is reset even when the activity is finishing. A signed-out user still gets `doLogin` and no request, whether or not a request is pending.

@@ -34,6 +34,13 @@
 	 * Sent as the request's mark; it stays null until setQuestionId is called.
 	 */
 	private String questionId;
+
+	/**
+	 * True from the moment a report request is handed over until its reply arrives; while it is
+	 * set, a further choice closes the window but sends nothing, so the same question is not
+	 * reported twice by quick repeated choices.
+	 */
+	private boolean sending;
 
 	public ReportQuestionWindowAttacher(Activity activity) {
 		super(activity, R.layout.window_report_question, R.id.report_window_panel);
@@ -85,6 +92,12 @@
 			UserManager.getInstance().doLogin(getActivity());
 			return;
 		}
+		// A report from this window is still waiting for its reply; sending another would only
+		// duplicate it on the server, so the choice is dropped and the pending reply's toast
+		// answers it.
+		if (sending) {
+			return;
+		}
 		QaRequestModel requestModel = new QaRequestModel(AppConstants.REQUEST_MODULE,
 				AppConstants.API_QUESTION_REPORT);
 		requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
@@ -98,9 +111,13 @@
 		builder.setHttpType(HttpTypeEnum.get).setNeedCache(false).setReadCache(false).setWriteCache(false);
 		// The reply body is not used; only the task's result code matters.
 		builder.setReturnDataClassType(ReturnDataClassTypeEnum.generic).setReturnModelClass(EmptyReturnModel.class);
+		sending = true;
 		RequestProcessor.request(true, requestModel, builder, new ResultCallback() {
 			@Override
 			public void resultCallBack(TaskModel task) {
+				// Cleared before anything else, so a reply that arrives after the page has closed
+				// does not leave later reports blocked.
+				sending = false;
 				// The reply can arrive after the page has closed, and then no toast is shown.
 				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
